Server settings can mark a module as opening another app, through a URL scheme or a package name. The converter shows such a module no matter what, even when nothing on the device can handle that scheme and the package is not installed. Users then see a menu entry that does nothing when tapped. Callers should be able to ask that such a module stay hidden when its target app cannot be opened on this device. Today's behaviour must remain the default, because checking other apps depends on the app being allowed to see them.

`applySetting` always starts with `module.setVisible(true)`. When `setting.isOpenInOther()` is true, it then sets `PathType.URL_SCHEME`, copies the app package and uses the URL scheme as the path. It never asks whether anything can open that path. The `Context` it receives is not used at all, and `fromSetting` only passes it through. A module that links into an app the user has not installed is therefore granted and shown like any other.

The check belongs in the converter, because this is where the setting is turned into a visible module and where both the scheme and the package are at hand. I add a private helper, `canOpenOtherApp`. If the URL scheme is not empty, it builds an `ACTION_VIEW` intent for the parsed URI and asks the package manager whether an activity resolves it. Otherwise, or if nothing resolves, it checks whether `getLaunchIntentForPackage` returns an intent for the app package. Either one is enough. The `fromSetting` Javadoc says a module from another app "goes by URL scheme or package", so I treat each as a valid route. I do not require the scheme to resolve inside that specific package.

I keep the check opt-in rather than making it the new default. On newer Android versions, resolving another app's intents or launch activity only works if the manifest declares which apps or schemes the app queries. That declaration probably still has to be checked. If the check were always on and the declaration were missing, every such module would silently disappear. So the existing `applySetting(module, context, setting)` and `fromSetting(setting, context)` keep their signatures and delegate with the flag off. New overloads take a `hideMissingApps` boolean. ModuleHelper calls the three-argument `applySetting` and the two-argument `fromSetting` today, and they compile and return exactly what they return now.

Inside the new `applySetting`, the module is still set visible first. Only inside the `isOpenInOther()` branch, after the path type, package and path are set, does it turn visibility off, and only when the flag is on and the helper finds no handler. The link fields are still filled in, so a later caller can still tell where the module would have gone. Settings that do not open another app never reach the check, even with the flag on.

Example: a setting has `isOpenInOther()` true, an empty URL scheme and a package that is not installed. Today the module comes out visible with `URL_SCHEME` and an empty path. With `hideMissingApps` false it is the same. With it true, `canOpenOtherApp` skips the scheme, gets null from `getLaunchIntentForPackage`, and the module is left with visible false. A second example: the scheme resolves to some installed activity but the package is missing. The helper returns true on the scheme and the module stays visible.

One layering case needs care. ModuleHelper sometimes builds a module with `fromSetting` and then lays a node over it with `applyNode`. `applyNode` may switch the path to `A_ROUTER` when the node has an activity path, but it never touches visibility. A module hidden because its app is missing would then stay hidden even though it now opens in-app. A module that links into another app probably seldom also has a router path, but a caller that opts in should apply the node first or decide visibility afterwards. I note this in the Javadoc rather than guess at ModuleHelper's intent.

The class comment claims a server setting "gives visibility". I extend it to say that, on request, a link into an app the device cannot open leaves the module hidden. The new overloads get Javadoc that states the same rule. The helper needs `Intent`, `Uri` and `PackageManager` imports. All three are Android platform classes alongside the `Context` and `TextUtils` the file already uses.

Tests should pin down several cases. The old overloads still produce a visible module whatever the device has installed. With the flag on, a module whose scheme does not resolve and whose package has no launch intent is hidden, but its path type, package and path are still set. A resolvable scheme alone, or a launchable package alone, keeps it visible. A setting that does not open another app stays visible with the flag on. A Robolectric-style shadow package manager fits well here, because it lets each case register or omit the resolving activity and the launch intent.

@@ -2,11 +2,15 @@
  * Turns the two kinds of module description into menu Modules. A registered node gives the parent,
  * the branch flag, a router path and names in three languages, while a server setting gives
  * visibility, a link into another app and extras. applyNode and applySetting each work on any
- * Module, so either can be laid over a module built from the other.
+ * Module, so either can be laid over a module built from the other. On request, a setting that
+ * links into an app this device cannot open leaves its module hidden.
  */
 package com.zaldator.m18mobile;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaldator.m18base.model.PathType;
@@ -34,6 +38,15 @@
 
   /** A module as the server sets it; one opened in another app goes by URL scheme or package. */
   public static Module fromSetting(MobileModuleSetting setting, Context context) {
+    return fromSetting(setting, context, false);
+  }
+
+  /**
+   * As fromSetting(setting, context), but when hideMissingApps is true a module that opens another
+   * app stays hidden if nothing on the device can open it.
+   */
+  public static Module fromSetting(MobileModuleSetting setting, Context context,
+      boolean hideMissingApps) {
     Module module = new Module();
     module.setModule(setting.getModule());
     // Until a node fills them in, all three names are the module code itself.
@@ -41,16 +54,29 @@
     module.setModuleMessZh(setting.getModule());
     module.setModuleMessEn(setting.getModule());
     module.setParentNode(com.zaldator.m18base.model.ModuleNode.ROOT.getCode());
-    applySetting(module, context, setting);
+    applySetting(module, context, setting, hideMissingApps);
     return module;
   }
 
   public static void applySetting(Module module, Context context, MobileModuleSetting setting) {
+    applySetting(module, context, setting, false);
+  }
+
+  /**
+   * Lays the setting over the module. With hideMissingApps, a module that opens another app is left
+   * hidden when neither its URL scheme nor its package can be opened on this device; a node laid
+   * over it later does not change that visibility.
+   */
+  public static void applySetting(Module module, Context context, MobileModuleSetting setting,
+      boolean hideMissingApps) {
     module.setVisible(true);
     if (setting.isOpenInOther()) {
       module.setPathType(PathType.URL_SCHEME);
       module.setAppPackage(setting.getAppPackage());
       module.setPath(setting.getUrlScheme());
+      if (hideMissingApps && !canOpenOtherApp(context, setting)) {
+        module.setVisible(false);
+      }
     }
     if (setting.getExtras() != null) {
       // The extras are copied, so later edits to the module's map leave the setting's map
@@ -74,6 +100,21 @@
     }
   }
 
+  /** Whether something on the device answers the setting's URL scheme or launches its package. */
+  private static boolean canOpenOtherApp(Context context, MobileModuleSetting setting) {
+    PackageManager packageManager = context.getPackageManager();
+    String urlScheme = setting.getUrlScheme();
+    if (!TextUtils.isEmpty(urlScheme)) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme));
+      if (intent.resolveActivity(packageManager) != null) {
+        return true;
+      }
+    }
+    String appPackage = setting.getAppPackage();
+    return !TextUtils.isEmpty(appPackage)
+        && packageManager.getLaunchIntentForPackage(appPackage) != null;
+  }
+
   private static String localized(Context context, int resId, Locale locale) {
     // Works on a copy of the configuration, so the context's own locale stays unchanged while one
     // string is read in another.
